The fake media provider in the gallery tests keeps the selection of the last query, but nothing more. It does not count queries and does not note where they went. Its static selection is also never cleared between tests, so a value from an earlier test can leak into a later one.

The tests should pin these points:
- each query helper call sends exactly one query to the "media" authority;
- the load sends no query of its own, even with a null cursor;
- type 0 fails before anything reaches the provider.

Without this, an extra or stray query, or a stale selection, would go unnoticed.

The provider stub in this test class is the only window the tests have onto what the gallery code asks of the media store. Today its query method does one thing besides returning the shared cursor: it copies the selection argument into the static field MediaProvider.selection. The uri and the number of calls are thrown away. So the tests can say what the last query filtered on, but not how many queries there were or which authority they reached.

The static field also creates a second weakness. Its comment says it is null until the first query arrives and that each later query overwrites it. Because it is static and Robolectric runs every test in the same class, "the first query" really means the first query of the whole run. startApp gives the cursor a fresh MatrixCursor on purpose, and its comment explains that the static field would otherwise carry rows over. It does no such thing for selection.

As a result, a test that wants to say "nothing was queried" cannot use selection. The value may still hold "media_type=1" from an earlier test. That is why queryOfTypeZeroThrows only expects the NullPointerException. Its comment claims type 0 throws instead of querying, but nothing checks the "instead of querying" half.

What I want is for the stub to record three things per test: the selection, the uri of the latest query and a running count of queries. startApp clears all three next to the cursor reset. A small assertion helper then checks the count, the authority and the selection together, so the per-type assertions stay one line each.

I record the uri rather than only its authority because that is what query receives, and a later test may want its path. For the assertions themselves I check only getAuthority() against "media". That string stands in the setupContentProvider call, and every query these tests make must have gone to that authority to reach the stub at all. I do not pin the path, because I only know what the load puts into item uris, not what uri queryMediaByType builds for its query. Pinning that here would be a guess.

The count is the more interesting part. queryPassesTheSelectionOfItsType calls queryMediaByType with 2, 3 and 7 and checks the selection after each. Right now a helper that queried twice per call, or an extra query with a different selection followed by the expected one, would still pass. With the count, after the first call the helper must see 1 query and "media_type=1". After the second it must see 2 and "media_type=3". After the third it must see 3 and "media_type=1 OR media_type=3". Before any call it must see 0 queries and a null selection. That last check only makes sense once startApp resets the fields.

For the load test I split the single expression that passed queryMediaByType(activity, 1) straight into doInBackground. The cursor now goes into a local first. That lets the test check that the query itself produced exactly one call to the "media" authority. After doInBackground the count must still be 1, which pins that the load reads only the cursor it was handed.

I deliberately do not assert a selection for type 1. The existing tests only fix what types 2, 3 and 7 ask for, and I would rather leave type 1 open than invent a value. The Cursor type is already imported, so the local needs no new import.

The empty-result test makes two queries of type 2 and then a load with a null cursor. After the first load the helper must see 1 query with "media_type=1". After the second it must see 2 with the same selection. After the null-cursor load the count must still be 2, since a load with nothing to read has no business reaching for the provider on its own. These checks sit beside the existing isEmpty and isClosed assertions; none of those is removed or relaxed.

For type 0 I keep the expected NullPointerException on the annotation and wrap the call in a try. The catch asserts that the count is 0, the selection null and the uri null, then rethrows the same exception. If queryMediaByType stops throwing, the test still fails, because nothing is thrown. If it throws only after querying, the new assertions fail, and their AssertionError replaces the NPE. So the test now holds the code to what its comment already promised. I extend that comment to say so. This needs assertNull from org.junit.Assert, so that import joins the others.

An edge case is where the reset sits in startApp. The activity is built before setupContentProvider, and the provider is registered only afterwards. So nothing the activity does at startup can have reached this stub. Clearing the fields right after the new cursor is created is therefore enough.

The increment is a plain static int with no synchronisation. That is fine because these tests call doInBackground and queryMediaByType directly on the test thread rather than through an executor. If that changes, the count would need to become atomic, but nothing here calls for it now.

I also update the field comments. The selection comment now says "the first query of a test" and mentions the reset, which is true once startApp clears it. The new fields say they are null or 0 until the first query after startApp. The query method stays as it was in everything it returns, since it still hands back the same shared cursor whatever arguments it gets. The existing comment on rows stays accurate.

Taken together, a regression that adds a second lookup, sends a query from inside the load or lets type 0 slip through to the store now turns a test red. None of the existing expectations about sections, paths, favourites, positions, closing or the exception type changes.

@@ -9,6 +9,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,19 @@
          */
         static MatrixCursor rows;
         /**
-         * Null until the first query arrives, and each later query overwrites it.
+         * Null until the first query of a test arrives, and each later query overwrites it.
+         * startApp clears it again, since the static field would otherwise keep the last
+         * selection of the previous test.
          */
         static String selection;
+        /**
+         * The uri of the latest query, null until the first query after startApp.
+         */
+        static Uri uri;
+        /**
+         * How many queries have arrived since startApp reset it to 0.
+         */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -74,6 +85,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MediaProvider.selection = selection;
+            MediaProvider.uri = uri;
+            queries++;
             return rows;
         }
 
@@ -108,6 +121,10 @@
         // field would otherwise carry its rows over. Its columns come from the query's own
         // projection, so addRow has to follow that column order.
         MediaProvider.rows = new MatrixCursor(MediaStoreQuery.projection);
+        // The query record is static as well, so it starts over with every test.
+        MediaProvider.selection = null;
+        MediaProvider.uri = null;
+        MediaProvider.queries = 0;
     }
 
     /**
@@ -131,6 +148,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000);
         return calendar;
+    }
+
+    /**
+     * Checks that the provider has received exactly this many queries in the current test, that
+     * the latest one went to the "media" authority, and that it asked for this selection.
+     */
+    private static void assertQueried(int count, String selection) {
+        assertEquals(count, MediaProvider.queries);
+        assertEquals("media", MediaProvider.uri.getAuthority());
+        assertEquals(selection, MediaProvider.selection);
     }
 
     @Test
@@ -149,7 +176,14 @@
         // Only 101 is a favourite, so exactly one item should come back marked.
         task.favoritePaths.add("/media/101.jpg");
 
-        MediaLoadTask.MediaLoadResult result = task.doInBackground(MediaUtils.queryMediaByType(activity, 1));
+        Cursor cursor = MediaUtils.queryMediaByType(activity, 1);
+        // Type 1 must send exactly one query, and it must go to the "media" authority.
+        assertEquals(1, MediaProvider.queries);
+        assertEquals("media", MediaProvider.uri.getAuthority());
+
+        MediaLoadTask.MediaLoadResult result = task.doInBackground(cursor);
+        // The load reads only the cursor it was given and sends no query of its own.
+        assertEquals(1, MediaProvider.queries);
 
         List<String> sections = new ArrayList<>();
         List<String> paths = new ArrayList<>();
@@ -180,35 +214,52 @@
         // cursor must still be closed.
         assertTrue(new MediaLoadTask(activity).doInBackground(MediaUtils.queryMediaByType(activity, 2)).items.isEmpty());
         assertTrue(MediaProvider.rows.isClosed());
+        // Exactly one query went out for that load: the one of type 2.
+        assertQueried(1, "media_type=1");
 
         // Replaces the closed cursor with an empty one, which must also load nothing and end up
         // closed.
         MediaProvider.rows = new MatrixCursor(MediaStoreQuery.projection);
         assertTrue(new MediaLoadTask(activity).doInBackground(MediaUtils.queryMediaByType(activity, 2)).items.isEmpty());
         assertTrue(MediaProvider.rows.isClosed());
+        assertQueried(2, "media_type=1");
 
         // A null cursor must give empty lists rather than throw.
         MediaLoadTask.MediaLoadResult none = new MediaLoadTask(activity).doInBackground((Cursor) null);
         assertTrue(none.items.isEmpty());
         assertTrue(none.favorites.isEmpty());
+        // With no cursor there is nothing to read, and the load must not query in its place.
+        assertEquals(2, MediaProvider.queries);
     }
 
     @Test
     public void queryPassesTheSelectionOfItsType() {
+        // Nothing has reached the provider yet in this test.
+        assertEquals(0, MediaProvider.queries);
+        assertNull(MediaProvider.selection);
         MediaUtils.queryMediaByType(activity, 2);
         // In MediaStore's files table, media_type 1 marks images and 3 marks videos. These
-        // assertions pin which of them each type argument asks for.
-        assertEquals("media_type=1", MediaProvider.selection);
+        // assertions pin which of them each type argument asks for, and that each call sends
+        // exactly one query to the "media" authority.
+        assertQueried(1, "media_type=1");
         MediaUtils.queryMediaByType(activity, 3);
-        assertEquals("media_type=3", MediaProvider.selection);
+        assertQueried(2, "media_type=3");
         MediaUtils.queryMediaByType(activity, 7);
-        assertEquals("media_type=1 OR media_type=3", MediaProvider.selection);
+        assertQueried(3, "media_type=1 OR media_type=3");
     }
 
     @Test(expected = NullPointerException.class)
     public void queryOfTypeZeroThrows() {
-        // Type 0 is expected to throw NullPointerException instead of querying.
-        MediaUtils.queryMediaByType(activity, 0);
+        // Type 0 is expected to throw NullPointerException instead of querying. The exception is
+        // caught only to check that nothing reached the provider first, then thrown on.
+        try {
+            MediaUtils.queryMediaByType(activity, 0);
+        } catch (NullPointerException e) {
+            assertEquals(0, MediaProvider.queries);
+            assertNull(MediaProvider.selection);
+            assertNull(MediaProvider.uri);
+            throw e;
+        }
     }
 
     @Test
